When the quick start request for a team-pair battle fails, the orchestrator only logs it, so the match flow never learns that the battle did not start. Report such a failure through the existing failure callback, whether the request goes out at once or after waiting for the widget. A late failure of a request that a newer one has already replaced must not be reported.

The quick start request leaves this class from two places: onStart, which sends the cached request once the widget is ready, and the isWidgetReady branch that runs after the users are ordered. Both pass the same pair of lambdas to quickStartSender.send, and in both the failure lambda does nothing except log "Quick start request failed". The class already has a failureHandler, and its header comment says that failures in the earlier checks reach it. A rejected request is just as final for the user, yet whoever owns the handler gets no signal.

I want one private function, sendQuickStartRequest, that both places call. Adding the callback to each failure lambda separately would also work, but the two copies would then carry a rule as well as log text, and they could drift apart. I reuse failureHandler.onFailure() instead of adding a second callback, because the constructor then stays as it is and the owner already supplies that handler. Retrying inside the class is another option, but it would need a policy on attempts and delays that nothing here suggests, and the owner still has to hear about the last failure.

The callback takes no argument, so its receiver cannot tell which battle failed. That matters when a second battle's request follows before the first one is answered: a late failure of the first would look like a failure of the second. I therefore call onFailure only if pendingRequest is still the same object as the request that failed. I compare by identity because each request stands for one attempt, even if two carry equal IDs. This relies on pendingRequest being assigned before the send and not cleared afterwards, which has to hold on both paths. The log line stays unconditional, so an outdated failure can still be traced.

Take a request with battleId 7 that the backend rejects while it is the latest one. Today the result is one error log and nothing more; with the new function the same log is followed by one onFailure call. Now suppose battleId 8 replaces it before the rejection of 7 arrives. The failure of 7 is only logged, as it is today, while a later failure of 8 reaches the handler. A success behaves the same in both versions: it writes "Quick start request succeeded" and does not touch the handler.

Tests should use a fake sender that keeps the two lambdas, and should fire the failure lambda on the immediate path and on the onStart path, expecting exactly one onFailure each time. A third case should send two requests, fail the older one and expect no call, then fail the newer one and expect one. A success case should expect none. The handler can now be called some time after the message was processed, so I still have to check that its implementation copes with that. The header comment also needs a sentence about this new trigger, because it is where the class explains when failureHandler is used.

@@ -4,7 +4,8 @@
  * the teammate for roomId is looked up. A failure at either step calls failureHandler. The linked
  * users are then put in the matched order, either at once when they already match or through
  * refreshUsers with a BattleStartListener. Only then is the request built and sent, or cached for
- * onStart while the widget is not ready.
+ * onStart while the widget is not ready. A failed request also calls failureHandler, unless a newer
+ * request has replaced it in the meantime.
  */
 package app.ui
 
@@ -55,10 +56,22 @@
             return
         }
         Logger26.i("TeamPairBattleQuickStartOrchestrator", "Start to send quick start request to backend")
+        sendQuickStartRequest(request)
+    }
+
+    /**
+     * Sends the request and reports a failure to failureHandler.
+     */
+    private fun sendQuickStartRequest(request: BattleQuickStartRequest) {
         quickStartSender.send(request, {
             Logger26.i("TeamPairBattleQuickStartOrchestrator", "Quick start request succeeded")
         }, {
             Logger26.e("TeamPairBattleQuickStartOrchestrator", "Quick start request failed")
+            // onFailure does not say which battle failed, so a late failure of a request that a
+            // newer one has replaced is only logged.
+            if (pendingRequest === request) {
+                failureHandler.onFailure()
+            }
         })
     }
 
@@ -122,11 +135,7 @@
                 // The request is built only here, after ordering, from the battleContent captured
                 // by the closure. Only the channel and battle IDs are set.
                 hasPendingRequest = false
-                quickStartSender.send(request, {
-                    Logger26.i("TeamPairBattleQuickStartOrchestrator", "Quick start request succeeded")
-                }, {
-                    Logger26.e("TeamPairBattleQuickStartOrchestrator", "Quick start request failed")
-                })
+                sendQuickStartRequest(request)
             } else {
                 hasPendingRequest = true
             }
